Placing a badge fails badly when the target's parent is awkward. A target inside a ScrollView crashes although a badge could be shown there. A parent that refuses the change, such as a ListView, raises a bare platform error after the badge has lost its old place, and sometimes the target has vanished too. A scroll view target should simply get its badge. A real refusal should leave badge and target where they were and raise an IllegalStateException naming both target and parent, with the cause. Setting the gravity on unsuitable layout params should raise an IllegalStateException naming their type. Null or parentless targets behave as today.

The trouble sits in setTargetView, and it comes from the order of the steps. The method first takes the badge out of whatever parent it has, then looks at the new target, then changes the view tree around that target. Nothing on the way is guarded, so an exception at any step leaves the tree as it was at that moment. The caller gets a platform message about a child view and no hint that a badge was being placed.

The first failing case is a target directly inside a ScrollView. ScrollView extends FrameLayout, so the instanceof FrameLayout test accepts it and the badge is added straight to it. But a ScrollView hosts one direct child only and throws an IllegalStateException when a second arrives. The assumption behind the branch, that every FrameLayout stacks its children freely, is wrong for this family of views, which also includes HorizontalScrollView.

The second case is a parent that refuses to be rearranged. If the target is a row of a ListView, the other branch runs and calls removeView on the parent, which AdapterView answers with an UnsupportedOperationException. The target is unharmed, yet the badge has already been detached from its earlier target and stays lost. The third case is worse: a container that lets the target go but rejects the new FrameLayout. The target is then out of the tree, carrying MATCH_PARENT params, and nobody puts it back.

The scroll view case needs no error at all, because the code already has a technique that works there. Wrapping the target in a new FrameLayout leaves the ScrollView with exactly one child, the container. So I want the direct add to remain the first choice for a FrameLayout parent, with wrapping as the fallback when that add is refused with an IllegalStateException.

I could instead test for ScrollView and HorizontalScrollView by type before adding. That reads more plainly, but it misses scroll containers from support libraries and any custom FrameLayout with a child limit, and each would need its own import and its own condition. Reacting to the refusal covers them all. The price is a catch, so I keep it narrow: it takes only IllegalStateException, and if the badge has a parent after all, the exception is passed on, since then the refusal was not about letting the badge in.

For real refusals I want the operation to be all or nothing from the caller's point of view. Wrapping undoes itself: if anything fails after the target has been removed, the container is emptied and removed, and the target goes back to its index with its old params. The call to removeView on the target stays outside that guarded part, because when it throws, as AdapterView does, the target has not moved and there is nothing to undo.

The badge needs the same care one level up. Before detaching it I remember its parent, its index and its layout params. If the attach fails, it is added back there. I considered detaching the badge only at the very end, which would make the restore needless, but the direct add to a FrameLayout requires a free badge before we know whether the parent accepts it. Detaching first also keeps today's results for a null target and for a target without a parent: the badge just ends up detached. A like view in the program passes itself as the target, probably while it is still without a parent, so that quiet path must not begin to throw.

The order of the two restores matters when badge and target share a parent. The target's index is taken after the badge has left, so the target has to return first and the badge second, at the index it held originally. With the wrapping undone inside its own step and the badge restored by the outer one, this order falls out naturally.

What the caller finally sees should be one kind of exception. I wrap the failure in an IllegalStateException whose text contains the target and its parent, with the original as cause. View's own toString gives the class and usually the id, so plain concatenation is enough to find the layout in question and I need no describing helper. Code that catches UnsupportedOperationException from this method would notice the new type, but I think such code is unlikely, and the cause still carries the old exception.

As an example, take a TextView as the only child of a ScrollView and a fresh badge. At present the parent passes the FrameLayout test, the add is attempted with one child already there, and the ScrollView throws. With the new behaviour the same refusal is caught, the badge still has no parent, and the TextView is wrapped: the ScrollView ends with one child at index 0, the container, which holds the TextView at 0 and the badge at 1. The container takes the TextView's old params, so the ScrollView lays it out as it did the text.

As a second example, let the badge sit at index 1 of some FrameLayout and then be pointed at a ListView row. Today it leaves that FrameLayout and the UnsupportedOperationException escapes, with the badge in no parent. Afterwards the badge is back at index 1 with the same params object, the row is untouched, and the IllegalStateException names the row and the ListView.

setBadgeGravity has a smaller weakness of the same sort. It casts the current params blindly, and its own comment admits to a ClassCastException. If someone has added the badge to a LinearLayout by hand with that layout's params, the resulting error is about a cast and says nothing about gravity. Replacing the params silently would hide the mistake and might break the layout the badge really lives in, so I prefer to refuse, with a text giving the actual class name, here android.widget.LinearLayout$LayoutParams. With FrameLayout.LayoutParams, which init supplies, the method works as before.

The comments have to follow: the summary at the top and the class description both say that a FrameLayout parent is always joined directly, which stops being true, and the description of setTargetView should state what happens on refusal. One limit remains that I would check on a device: a parent that animates its layout changes may hold on to a removed child for a while, and then both the wrapping and its undoing could be rejected. That is a separate question from the refusals handled here.

Tests should pin down the two examples, plus a custom ViewGroup that accepts removal but throws when a FrameLayout is added: afterwards the target must be at its old index with its old params object, and the badge back with its former parent. The cause of the exception should be the container's own. Further cases are a plain FrameLayout parent, where no extra container may appear, a LinearLayout parent, which still gets the container at the target's index, null and parentless targets, which must not throw, and setBadgeGravity with both suitable and unsuitable params.

@@ -4,7 +4,9 @@
  * a rounded background, then sets a count of 0 so it starts hidden. The overridden setText decides
  * visibility on every text change, so setBadgeCount and setHideOnNull both go through it.
  * setTargetView places the badge over the target, either in the target's existing FrameLayout
- * parent or in a new FrameLayout that takes the target's place.
+ * parent or, when the parent is something else or takes no further child, in a new FrameLayout
+ * that takes the target's place. If the parent refuses that too, everything is put back and an
+ * IllegalStateException names the target and the parent.
  */
 package com.ixnevex.newsmodule.view;
 
@@ -24,7 +26,7 @@
 
 /**
  * 角标：贴在目标控件右上角显示数字（评论数、点赞数）。
- * setTargetView 把目标放进一个 FrameLayout（目标的父布局已是 FrameLayout 时直接加入），
+ * setTargetView 把目标放进一个 FrameLayout（目标的父布局已是 FrameLayout 且能再加子控件时直接加入），
  * 文字为空或为 "0" 时隐藏。
  */
 public class BadgeView extends AppCompatTextView {
@@ -50,7 +52,7 @@
     protected void init() {
         // A freshly built view normally has no params yet, so this gives it FrameLayout params
         // whose END|TOP gravity puts it in the top-right corner of any FrameLayout it joins;
-        // setBadgeGravity later casts to this type.
+        // setBadgeGravity later insists on this type.
         if (!(getLayoutParams() instanceof FrameLayout.LayoutParams)) {
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -122,45 +124,104 @@
     }
 
     public void setBadgeGravity(int gravity) {
-        // Throws ClassCastException if the badge's params were replaced with a type other than
-        // FrameLayout.LayoutParams.
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
+        // The corner is kept in FrameLayout.LayoutParams; if the badge's params were replaced with
+        // another type, the error says which one.
+        ViewGroup.LayoutParams currentParams = getLayoutParams();
+        if (!(currentParams instanceof FrameLayout.LayoutParams)) {
+            throw new IllegalStateException("Cannot set the badge gravity: layout params are "
+                    + currentParams.getClass().getName() + ", not FrameLayout.LayoutParams");
+        }
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) currentParams;
         params.gravity = gravity;
         setLayoutParams(params);
     }
 
     /**
      * 把角标贴到 target 上；target 还没有父布局时不做任何事。
+     * 父布局拒绝改动时，角标和 target 都放回原处，并抛出 IllegalStateException。
      */
     public void setTargetView(View target) {
         // The badge is detached from any earlier target first, so when the new target is null or
-        // has no parent the badge simply ends up detached.
+        // has no parent the badge simply ends up detached. Its old place is remembered so that a
+        // refused attach can put it back.
+        ViewGroup previousParent = (ViewGroup) getParent();
+        int previousIndex = previousParent == null ? -1 : previousParent.indexOfChild(this);
+        ViewGroup.LayoutParams previousParams = getLayoutParams();
+        detachFromParent();
+        if (target == null) {
+            return;
+        }
+        ViewParent targetParent = target.getParent();
+        if (!(targetParent instanceof ViewGroup)) {
+            return;
+        }
+        try {
+            attachOver(target, (ViewGroup) targetParent);
+        } catch (RuntimeException e) {
+            // The target is back in its parent by now, so the badge's old index is valid again
+            // even when both share that parent.
+            detachFromParent();
+            if (previousParent != null) {
+                previousParent.addView(this, previousIndex, previousParams);
+            }
+            throw new IllegalStateException("Cannot attach the badge to " + target
+                    + ": its parent " + targetParent + " refused the change", e);
+        }
+    }
+
+    private void detachFromParent() {
         if (getParent() != null) {
             ((ViewGroup) getParent()).removeView(this);
         }
-        if (target == null) {
-            return;
-        }
-        ViewParent targetParent = target.getParent();
+    }
+
+    /**
+     * Puts the detached badge over target: beside it if the parent allows that, otherwise in a
+     * new container that takes the target's place.
+     */
+    private void attachOver(View target, ViewGroup targetParent) {
         // A FrameLayout already stacks its children, so the badge is added after the target and
         // drawn over it using its own END|TOP params.
         if (targetParent instanceof FrameLayout) {
-            ((FrameLayout) targetParent).addView(this);
-        } else if (targetParent instanceof ViewGroup) {
-            ViewGroup parentContainer = (ViewGroup) targetParent;
-            // Example: the target sits at index 2 of a LinearLayout; it is removed and the new
-            // FrameLayout is inserted at index 2 with the target's old params, so the surrounding
-            // layout is unchanged; the target then fills the container and the badge, added last,
-            // sits on top.
-            int groupIndex = parentContainer.indexOfChild(target);
-            parentContainer.removeView(target);
-            FrameLayout badgeContainer = new FrameLayout(getContext());
-            ViewGroup.LayoutParams parentLayoutParams = target.getLayoutParams();
-            badgeContainer.setLayoutParams(parentLayoutParams);
+            try {
+                targetParent.addView(this);
+                return;
+            } catch (IllegalStateException e) {
+                // ScrollView is a FrameLayout too but refuses a second child; the badge is still
+                // free then, and the target can be wrapped as in any other parent.
+                if (getParent() != null) {
+                    throw e;
+                }
+            }
+        }
+        wrapTarget(target, targetParent);
+    }
+
+    /**
+     * Replaces target in parentContainer with a FrameLayout holding the target and the badge. If
+     * the parent refuses, the target is put back and the exception is passed on.
+     */
+    private void wrapTarget(View target, ViewGroup parentContainer) {
+        // Example: the target sits at index 2 of a LinearLayout; it is removed and the new
+        // FrameLayout is inserted at index 2 with the target's old params, so the surrounding
+        // layout is unchanged; the target then fills the container and the badge, added last,
+        // sits on top.
+        int groupIndex = parentContainer.indexOfChild(target);
+        ViewGroup.LayoutParams parentLayoutParams = target.getLayoutParams();
+        FrameLayout badgeContainer = new FrameLayout(getContext());
+        badgeContainer.setLayoutParams(parentLayoutParams);
+        // Outside the try: a parent such as ListView throws here, before anything has moved.
+        parentContainer.removeView(target);
+        try {
             target.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             parentContainer.addView(badgeContainer, groupIndex, parentLayoutParams);
             badgeContainer.addView(target);
             badgeContainer.addView(this);
+        } catch (RuntimeException e) {
+            badgeContainer.removeAllViews();
+            parentContainer.removeView(badgeContainer);
+            parentContainer.addView(target, groupIndex, parentLayoutParams);
+            throw e;
         }
     }
 
